Painting a document view is a hot path: it happens on every scroll, expose and caret change. The presentation block component test paints the view once and checks that the inserted button has one visible panel in the right place. It would not notice if every later painting threw the embedded components' panels away and built them again, because the end state looks the same. Such churn would make documents with components slow to draw. The test should also fail when painting an unchanged document adds or removes any of the view's children. All present checks must stay as they are.

The test's event-thread task paints the view, takes the document's read lock and checks three things: the button follows the math, exactly one visible button panel sits among the view's children, and that panel is at the button view's offset. All three describe the state after one painting. None says anything about what painting costs once the panels are in place.

That matters because painting is probably the most frequent thing a document view does, and it is also the step that places the panels. If that step dropped a panel and made a new one each time, every repaint would pay for Swing construction, layout and invalidation for each component. The visible result would still be one button panel at the right spot, so the present checks would pass over the waste.

Timing the paint is the obvious alternative, but a time limit in a test that starts the whole program depends on the machine and would fail at random. Counting the children before and after is stable but too weak: a removal followed by an addition leaves the count unchanged. Comparing the child instances would catch a replaced panel, but not the same panel being taken out and put back, which also costs a layout. What I want to count is the structural work itself, and a `ContainerListener` on the view reports exactly that. AWT calls it directly during the add or remove when a listener is registered, so nothing has to be waited for.

So I register a listener, paint the visible rectangle five more times, take the listener off in a `finally`, and compare the recorded changes with an empty list. Each record holds the word added or removed and the child's class name, so a failure says which kind of panel is being churned instead of only giving a number. Because the task runs on the event thread without a break, no other event handler can slip in between the paintings and add a change of its own.

Take a view that removes and re-adds the button's panel on each painting. Today the count comes to 1, the location matches and the test passes. With the new check, five paintings record ten entries, alternating removed and added, and the comparison with `[]` fails. For a view that leaves its panels alone, the list prints as `[]` and the test passes as it does now.

The order within the task matters. If the extra paintings came before the present checks, a panel misplaced by the first painting could be put right by the second, and the location check would quietly become weaker. I therefore run them last, after the checks on the first painting are done. They also run after `readUnlock`, since the first painting happens before the lock is taken, and I do not want to rely on painting being allowed while this thread already holds it.

A failed comparison throws an `AssertionError`. The call sits inside the outer `try`, whose `catch (Throwable e)` turns it into text like any other fault, so no second way of reporting is needed. The new check cannot pass merely because there are no panels at all: by the time it runs, the count of one button panel has already been asserted. The slider's panel is covered as well, as long as it is a direct child of the view, because the listener does not look at what kind of child changes.

There are limits. The listener sees only direct children of the view, so a panel that rebuilt its own contents while staying in place would go unnoticed, and so would a needless `setLocation`. I leave both out, since adding and removing whole panels is the expensive case. Whether the view already behaves this way still has to be checked by running the test; if it does not, the failure points at a real cost in painting. The comment at the head of the file lists what the task does, so it has to mention the further paintings too.

@@ -3,8 +3,9 @@
  * and then a slider by firing the insert-component action as the palette would. A single
  * event-thread task then paints the view, takes the document's read lock, and checks three things:
  * the button follows the math, exactly one visible button panel sits among the view's children,
- * and that panel is at the button view's offset. Any Throwable in that task is kept as text and
- * asserted null on the test thread.
+ * and that panel is at the button view's offset. With the lock given back, the task paints the
+ * unchanged view several times more and checks that this adds and removes none of the view's
+ * children. Any Throwable in that task is kept as text and asserted null on the test thread.
  */
 package com.tallezo.worksheet.view;
 
@@ -33,6 +34,11 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -65,6 +71,35 @@
                     ActionEvent.ACTION_PERFORMED, "Insert.Component", component));
             }
         });
+    }
+
+    /**
+     * Paints an already painted view several times more and checks that its children, the
+     * components' panels among them, are neither added nor removed by that. Runs on the event
+     * thread.
+     */
+    private static void assertRepaintKeepsChildren(WmiMathDocumentView view) {
+        final List<String> changes = new ArrayList<String>();
+        // The listener is called during the add or remove itself, so a panel taken out and put
+        // back is recorded even though the number of children ends up the same.
+        ContainerListener recorder = new ContainerListener() {
+            public void componentAdded(ContainerEvent e) {
+                changes.add("added " + e.getChild().getClass().getName());
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                changes.add("removed " + e.getChild().getClass().getName());
+            }
+        };
+        view.addContainerListener(recorder);
+        try {
+            for (int i = 0; i < 5; i++) {
+                view.paintImmediately(view.getVisibleRect());
+            }
+        } finally {
+            view.removeContainerListener(recorder);
+        }
+        assertEquals("children changed by repainting", "[]", changes.toString());
     }
 
     @Test
@@ -127,6 +162,8 @@
                         // records a failed assert.
                         WmiModelLock.readUnlock(button.getDocument());
                     }
+                    // Last, so that the checks above see the view as the first painting left it.
+                    assertRepaintKeepsChildren(view[0]);
                 } catch (Throwable e) {
                     // Throwable, so an AssertionError is caught as well and carried out of the
                     // event thread as text.
